An attachment's material type reaches the REST upload through mutable state on the handler. uploadImage leaves a hint that the next uploadFile picks up and clears, so the two calls must run back to back. If another upload starts in between, or compressing the image throws, an upload can go out labelled with the wrong type. Each upload should carry its own type: "file" for plain uploads, "image" for images, whatever else is in progress. The repeated storage check and the deeply nested response handling should be simplified too. Storage selection, request contents, results and error messages otherwise stay as they are.

The handler picks between two destinations. When chatAttachmentStorage equals the FIREBASE constant's name, it defers to the superclass; otherwise it sends the bytes to the REST endpoint. Only the REST request needs a material type, and the overridden uploadFile signature has no room for one: it takes bytes, a name and a MIME type. The present code works around that with an instance field, materialType, which uploadImage fills and uploadFile drains.

That workaround makes the handler stateful in a way its methods do not reveal. uploadFile turns a null field into "file", copies it to a local called type and sets the field back to null. The result depends on what ran before, and the code admits as much in the comment saying the field must be set just before uploadFile. A rule that lives only in a comment is easy to break, and two situations already break it.

The first is overlap. uploadImage assigns "image" and then evaluates ImageUtils.getImageByteArray(image) as an argument before uploadFile is entered. Compressing a bitmap probably takes noticeable time, so the gap is not tiny. The application installs one instance of this handler as the chat SDK's upload object, so every chat upload goes through the same field. Whether the SDK really calls it from several threads still has to be checked, but nothing in these methods prevents it.

Take a concrete interleaving with REST storage. One thread calls uploadImage and sets the field to "image"; while it compresses, another thread calls uploadFile with "a.pdf" and "application/pdf". Under the present lines the document finds "image" in the field, takes it and clears it, so the PDF is sent as "image". The picture then finds null and goes out as "file". Both labels are wrong and nothing fails locally. With the type passed as an argument, the PDF is sent as "file" and "image.jpg" as "image", whichever thread gets there first.

The second situation needs no threads at all. If getImageByteArray throws, uploadFile is never entered and the field keeps "image". The next plain upload, say "notes.txt" with "text/plain", is then sent as "image", because the null check no longer applies. With nothing stored, the exception still leaves uploadImage exactly as it does today, and "notes.txt" is sent as "file". This is the one visible difference I intend, together with the overlap case; an ordinary sequence of uploads gets the same labels as before.

So I remove the field and give the shared path a fourth parameter. A private uploadWithType takes the bytes, name, MIME type and material type. The public uploadFile becomes a one-line call that supplies "file", and uploadImage supplies "image" with the same "image.jpg" and "image/jpeg" values. The request constructor already reads a variable called type, so it needs no change; the name now refers to a parameter that is never reassigned, which the lambda requires.

I considered keeping the field and making it thread-local, or synchronizing the two public methods. Thread-local state still leaves the hint behind when compression throws, and a lock would hold up other uploads while a bitmap is compressed, all to protect a value that only has to travel one call deep. Deriving the type from the MIME type is tempting too, since "image/jpeg" is right there. But a plain uploadFile with an image MIME type is sent as "file" today, and deriving the type would change what the server receives. An explicit argument keeps that distinction.

The storage comparison is the other repetition. The same long expression opens both uploadFile and uploadImage, and if one copy drifted, images and files could go to different places. I put it in isFirebaseStorage and move the remark that any other configured value selects REST there. It reads the configuration on every call and caches nothing, so a changed setting is noticed as before. On the REST path uploadImage still ends up checking twice, once itself and once in uploadWithType, just as it does now. Keeping the check in the shared method means the choice of destination for bytes stays in one place.

The third awkwardness is nesting. The Retrofit callback is an anonymous class inside a lambda inside a fluent chain inside an else branch, and the mapping from response to result is buried at the bottom of it. I move the callback into createUploadCallback, which receives the emitter, the original name and the MIME type. The enqueue call then says what happens, and the outcome handling can be read on its own. The failure branch comes first and returns, so the success path is flat.

The result object moves with it. Today a FileUploadResult is created inside the subscribe block before the request goes out, though it is filled in only when a successful response arrives. Creating it in the success path removes a captured variable, and there is still one result per successful response. Its name and MIME type echo the arguments and its url comes from the response body. For "a.pdf" the server receives the prefixed name, while the subscriber sees "a.pdf" both before and after.

The errors have to stay put. An unsuccessful response still produces a Throwable with the text "File upload failed", and a transport failure is still passed through as it arrives. The call is still assigned to callFileUpload immediately before enqueue, so what onDestroy cancels does not change. I am leaving alone the fact that this field remembers a single call; that is a separate limitation, and widening it here would alter shutdown behaviour.

One compatibility point deserves a thought. uploadImage today goes through the public, overridable uploadFile, so a subclass overriding uploadFile would see image uploads on the REST path too. After the change it goes to the private method instead. The application constructs this class directly, so such a subclass is unlikely, but a quick search would settle it. The class comment also has to change, since it describes the shared field and the back-to-back rule; it should state the two types instead. The new method's parameter needs an import of ObservableEmitter from the RxJava package already in use.

A test should fix the REST storage setting, capture the outgoing requests and check that a plain upload carries "file" and an image upload carries "image". The case worth pinning most is an image whose compression throws, followed by a plain upload, which must be sent as "file". An interleaved pair, with compression held until a second upload has been made, covers the overlap. Beyond that, one successful response should yield a single result with the caller's original name followed by completion, and one unsuccessful response should yield the existing error text.

@@ -3,9 +3,8 @@
  * upload endpoint, depending on the configured attachment storage. On the REST path the bytes are
  * Base64-encoded into a request that carries a renamed file and a material type. The Retrofit call
  * is enqueued inside an RxJava Observable subscribed on the SDK's IO scheduler, and its callback
- * emits one FileUploadResult or an error. uploadImage passes its type through the shared
- * materialType field, which uploadFile reads and then clears, so the two calls must run back to
- * back. onDestroy cancels the most recent upload call.
+ * emits one FileUploadResult or an error. Plain uploads send the material type "file" and image
+ * uploads send "image". onDestroy cancels the most recent upload call.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.chatSdk;
 
@@ -22,6 +21,7 @@
 import com.valrorio.winjigo.parentmoe.utils.AppConstants;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import retrofit2.Call;
@@ -40,30 +40,20 @@
      * just that one.
      */
     private Call<ChatFileUploadResponse> callFileUpload;
-    /**
-     * One-shot hint set by uploadImage and consumed by the next uploadFile; null means a plain
-     * file.
-     */
-    private String materialType;
 
     public MyChatUploadHandler(Context context){
         this.context=context;
     }
     @Override
     public Observable<FileUploadResult> uploadFile(byte[] byteArray, String name, String mimeType) {
-        // Any configured value other than the FIREBASE constant's name takes the REST branch
-        // below.
-        if (MyApplication.getInstance().getConfigurations().chatAttachmentStorage.equals(AppConstants.FILE_UPLOAD_DESTINATION.FIREBASE.toString())) {
+        return uploadWithType(byteArray, name, mimeType, "file");
+    }
+
+    /** Uploads the bytes to the configured storage; only the REST request carries the type. */
+    private Observable<FileUploadResult> uploadWithType(byte[] byteArray, String name, String mimeType, String type) {
+        if (isFirebaseStorage()) {
             return super.uploadFile(byteArray, name, mimeType);
         }else {
-            if (materialType==null){
-                materialType="file";
-            }
-            // The value is copied and then cleared so the next plain upload defaults to "file"
-            // again; for example, uploadImage sends "image" and a later direct uploadFile sends
-            // "file".
-            final String type=materialType;
-            materialType=null;
             return  Observable
                     .create((ObservableOnSubscribe<FileUploadResult>) emitter -> {
                         // A prefix from getUUID() and an underscore is added to the name the
@@ -71,50 +61,50 @@
                         // below still reports the original name.
                         String newName=getUUID()+"_"+name;
                         ChatFileUploadRequest chatFileUploadRequest=new ChatFileUploadRequest(Base64.encodeToString(byteArray,Base64.DEFAULT),newName,mimeType,type);
-                        final FileUploadResult result = new FileUploadResult();
                         // The call is built inside the subscribe block, so nothing is sent until
                         // subscription and each subscription sends its own request.
                         callFileUpload=RestClient.getInstance(context).getApis().uploadChatFile("WinjigoParent", Member.getInstance().getAuthorization(),Member.parentDetails.roleId,Member.parentDetails.schoolId,chatFileUploadRequest);
-                        callFileUpload.enqueue(new Callback<ChatFileUploadResponse>() {
-                            @Override
-                            public void onResponse(Call<ChatFileUploadResponse> call, Response<ChatFileUploadResponse> response) {
-                                // A non-2xx response gives a generic error without reading the
-                                // error body.
-                                if (response.isSuccessful()){
-                                    result.name=name;
-                                    result.mimeType=mimeType;
-                                    // Only the URL comes from the server; the name and MIME type
-                                    // echo the caller's arguments.
-                                    result.url=response.body().url;
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }else {
-                                    emitter.onError(new Throwable("File upload failed"));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ChatFileUploadResponse> call, Throwable t) {
-                                // Network errors, and a call cancelled by onDestroy, reach the
-                                // subscriber unchanged.
-                                emitter.onError(t);
-                            }
-                        });
+                        callFileUpload.enqueue(createUploadCallback(emitter, name, mimeType));
                     })
                     .subscribeOn(RX.io());
         }
     }
 
+    /** Reports the outcome of one upload call to the subscriber. */
+    private Callback<ChatFileUploadResponse> createUploadCallback(ObservableEmitter<FileUploadResult> emitter, String name, String mimeType) {
+        return new Callback<ChatFileUploadResponse>() {
+            @Override
+            public void onResponse(Call<ChatFileUploadResponse> call, Response<ChatFileUploadResponse> response) {
+                // A non-2xx response gives a generic error without reading the error body.
+                if (!response.isSuccessful()){
+                    emitter.onError(new Throwable("File upload failed"));
+                    return;
+                }
+                // Only the URL comes from the server; the rest echoes the caller's arguments.
+                FileUploadResult result = new FileUploadResult();
+                result.name=name;
+                result.mimeType=mimeType;
+                result.url=response.body().url;
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(Call<ChatFileUploadResponse> call, Throwable t) {
+                // Network errors, and a call cancelled by onDestroy, arrive unchanged.
+                emitter.onError(t);
+            }
+        };
+    }
+
     @Override
     public Observable<FileUploadResult> uploadImage(Bitmap image) {
-        if (MyApplication.getInstance().getConfigurations().chatAttachmentStorage.equals(AppConstants.FILE_UPLOAD_DESTINATION.FIREBASE.toString())) {
+        if (isFirebaseStorage()) {
             return super.uploadImage(image);
         }else {
-            // Must be set just before uploadFile, which reads and clears it.
-            materialType="image";
             // Each image is compressed to a byte array and sent under the fixed name "image.jpg"
             // with a JPEG MIME type.
-            return uploadFile(ImageUtils.getImageByteArray(image), "image.jpg", "image/jpeg");
+            return uploadWithType(ImageUtils.getImageByteArray(image), "image.jpg", "image/jpeg", "image");
         }
     }
 
@@ -126,4 +116,9 @@
             callFileUpload.cancel();
         callFileUpload=null;
     }
+
+    /** Any configured value other than the FIREBASE constant's name selects the REST upload. */
+    private boolean isFirebaseStorage() {
+        return MyApplication.getInstance().getConfigurations().chatAttachmentStorage.equals(AppConstants.FILE_UPLOAD_DESTINATION.FIREBASE.toString());
+    }
 }
